Installing the reader database gives callers no way to tell whether it worked. When db.dat is not among the app's assets, when copying it fails, or when writing supplied bytes throws, the failure is only logged or printed, and the caller goes on as if the database were in place. That usually surfaces much later as an unclear reader error. The install entry points should report whether db.dat is actually in place once they return. Existing callers that ignore the outcome must keep working unchanged.

The installer has two paths. With supplied bytes, writeDatabase clears old resources, creates db.dat if needed and writes the bytes, and any exception goes to Logger.debugException. Without bytes, it copies db.dat from the asset folder when the version has risen or the file is missing. Both writeDatabase and prepareDatabase are void, so nothing reaches the caller either way.

The asset path swallows failures in copyAssetFile. When the asset listing is null, the method simply returns. When the listing does not contain the file name, the if is skipped and the method ends with no copy made. When the read or write throws, the inner catch deletes the partial target and rethrows, and the outer catch only calls e.printStackTrace(). In every one of these cases the target folder ends up without db.dat, and nothing tells the caller.

One cheap option is to have callers check for the file themselves after calling prepareDatabase. That fails for the supplied-bytes path. If the write throws halfway, db.dat may exist but be truncated, so existence alone does not say the install succeeded. Throwing exceptions instead would break every caller that relies on the method never throwing, and the javadoc promises that exceptions are logged, not thrown. A boolean result fits best. It leaves the logging as it is and adds a signal on top of it.

So copyAssetFile becomes boolean. The early return for a null asset listing turns into return false. Inside the contains branch, a return true goes right after the try-with-resources, so it is reached only when the whole copy loop finished and both streams closed without an exception. The outer catch keeps its printStackTrace and falls through to a final return false. That final return also covers the case where the name is not listed. The partial-target delete and the rethrow stay exactly as they are.

In writeDatabase, the no-bytes branch returns the result of copyAssetFile when a copy is attempted. Otherwise it returns outputFile.exists(). That covers two cases: nothing needed doing because the version is unchanged and the file is present, and clearOldResources left an existing db.dat in place because the assets do not list that name. In the supplied-bytes branch, return true comes after the write's try-with-resources, and the outer catch returns false after logging. prepareDatabase then returns what writeDatabase returns.

Here are two examples. Suppose there are no supplied bytes, db.dat already exists and the version is unchanged. Today hasVersionChanged gives false, the exists check is true, so nothing happens and the caller learns nothing. With the change the same nothing happens and the call returns true. Now suppose the app's asset folder does not list db.dat and the target has no db.dat. Today the condition is true, clearOldResources runs, copyAssetFile finds no matching name and returns quietly, and the caller proceeds with no database. With the change copyAssetFile returns false, and so do writeDatabase and prepareDatabase.

There are some edge cases. If the target folder cannot be created, clearOldResources ignores the mkdirs result. The FileOutputStream constructor in copyAssetFile then throws, the partial target is deleted, and the result is false, which is correct. In the supplied-bytes path, createNewFile or the stream can throw in the same situation, and that is caught and gives false. If the write fails after some bytes went out, the partial file remains just as it does today. I am only reporting that failure, not changing the cleanup, so a false result there means the file should not be trusted. hasVersionChanged still runs first on every no-bytes call and still stores the version code, so the one-shot upgrade behaviour is unchanged.

Compatibility holds. Java lets a caller discard a return value, so any existing statement-style call to prepareDatabase or writeDatabase still compiles and behaves the same. The class and both methods are package-private, so only code in this package could be affected, and none of it needs to change. No stored format, preference key or file name changes.

The comments need to stay true. The class header says prepareDatabase builds an installer and runs writeDatabase, so it should also say that the result is passed on and what true means. The copyAssetFile javadoc currently says callers get no sign of failure, which becomes false and has to be rewritten to describe the boolean. The writeDatabase javadoc gets a sentence on its return value.

Tests should cover four cases. First, with the asset folder lacking db.dat and no supplied bytes, prepareDatabase returns false and no file exists. Second, with a listed asset, the call returns true and the file matches the asset. Third, a second call with the same version code and the file present returns true without copying. Fourth, supplied bytes to a writable folder return true and the file holds exactly those bytes, while an unwritable target gives false without throwing.

@@ -4,7 +4,8 @@
  * folder, but only when the app's version code has risen since the last check or the file is
  * missing. Before either write, clearOldResources removes an update subfolder and any db.dat that
  * the assets also ship, or creates the folder when it is absent. prepareDatabase is the static
- * entry point that builds an installer and runs writeDatabase.
+ * entry point that builds an installer, runs writeDatabase and passes on its result, which is true
+ * only when db.dat is in place once the call returns.
  */
 package com.ralnevio.documentreader.api;
 
@@ -81,17 +82,18 @@
     }
 
     /**
-     * Copies assetFolder/filename into targetFolder in 1024-byte chunks and returns quietly when
-     * the asset is not listed. A copy failure deletes the partial target and rethrows to the outer
-     * catch, which only prints the stack trace, so callers get no sign of failure.
+     * Copies assetFolder/filename into targetFolder in 1024-byte chunks and returns true only when
+     * the whole asset was written. An asset that is not listed gives false without touching the
+     * target. A copy failure deletes the partial target and rethrows to the outer catch, which
+     * prints the stack trace and gives false.
      */
-    private void copyAssetFile(Context context, String filename) {
+    private boolean copyAssetFile(Context context, String filename) {
         String result = filename;
         File targetFile = new File(targetFolder + "/" + result);
         try {
             String assetFilename = assetFolder + "/" + result;
             if (context.getAssets().list(assetFolder) == null) {
-                return;
+                return false;
             }
             if (Arrays.asList(context.getAssets().list(assetFolder)).contains(filename)) {
                 try (InputStream in = context.getAssets().open(assetFilename);
@@ -108,14 +110,16 @@
                     targetFile.delete();
                     throw e;
                 }
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    static void prepareDatabase(Context context, String database, byte[] data) {
-        new DatabaseInstaller(context, database, data).writeDatabase();
+    static boolean prepareDatabase(Context context, String database, byte[] data) {
+        return new DatabaseInstaller(context, database, data).writeDatabase();
     }
 
     /**
@@ -148,18 +152,20 @@
      * Without supplied bytes, hasVersionChanged is evaluated first, so the stored version is
      * updated on every such call. Because clearOldResources may delete db.dat, the second exists
      * check decides whether to copy. With supplied bytes the file is always rewritten, and any
-     * exception is logged, not thrown.
+     * exception is logged, not thrown. Returns true when db.dat is in place afterwards: the copy
+     * or write finished, or no copy was needed and the file exists. Returns false otherwise.
      */
-    void writeDatabase() {
+    boolean writeDatabase() {
         File outputFile = new File(targetFolder + "/" + dbFileName);
         if (dbData == null) {
             if (hasVersionChanged(context) || !outputFile.exists()) {
                 clearOldResources(context, targetFolder);
                 if (!outputFile.exists()) {
                     Logger.debugMessage("Copying db.dat file");
-                    copyAssetFile(context, dbFileName);
+                    return copyAssetFile(context, dbFileName);
                 }
             }
+            return outputFile.exists();
         } else {
             try {
                 clearOldResources(context, targetFolder);
@@ -169,8 +175,10 @@
                 try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
                     outputStream.write(dbData);
                 }
+                return true;
             } catch (Exception e) {
                 Logger.debugException(e);
+                return false;
             }
         }
     }
